The line selection step requests its lines again every time its view is created, even when they are already loaded. After a rotation or on the way back to the step, the list can therefore give way to the spinner, or to the error view when offline. Lines that are already loaded should stay on screen. The step should still load when it has no lines to show.

In onViewCreated the fragment observes getLineSectionsLive() and then calls lineListViewModel.loadLines() unconditionally. The comment above that call says so openly: a load is requested each time the view is created. That is right for the first view, but the view can be created again while the view model still holds a Success, for example after a rotation. The new request then probably makes the view model emit Loading, and after that either Success or Error. Since the fragment shows only one of spinner, error view and list at a time, a failed second request hides lines that had already arrived.

The cause is that nothing looks at the current state before asking for a load. I take the LiveData into a local value, observe it as today, and read its value to decide whether loadLines() is needed. When lines are present, the observer is enough: LiveData delivers its current value to a new observer once the view lifecycle is started, so showLines runs without any request. Using one local value also means that the state I check comes from the same object I observe.

I could instead keep the list visible during Loading and Error. That would break the simple rule in the header comment that each state hides the other two views, and it would not help after a rotation. The new fragment instance starts with an empty adapter, and a Loading set before the view starts would already have overwritten the Success. Skipping the needless request avoids both problems. I also leave Loading on the side that requests a load, because the view model may use it as its initial value, and skipping the request then could leave the spinner up forever. A view recreated in the middle of a load thus asks again, as it does today.

An empty Success needs care, because it shows an empty list and offers no retry button. If it counted as loaded, coming back to the step would no longer refresh it, so I only accept a Success whose lines are not empty. Take a Success with twelve items in the view model when the view is recreated: today loadLines() is called again, whereas with the check it is not called and the twelve items are shown. With a value of null, Error or a Success with zero items, loadLines() is called both today and afterwards. The cost is that a filled list is no longer refreshed just because the view is recreated, which seems acceptable for a list one picks from.

LineAlertEditionActivity constructs a new LineAlertCreationFragment for the line selection page, and a new instance normally gets its own view model, so it still loads. It remains to be checked that getLineSectionsLive() returns the same LiveData on each call; if it does not, the value is probably null and the fragment loads as before. A test should recreate the fragment after a non-empty Success and expect exactly one loadLines() call with the list visible, then expect a second call after Error and after an empty Success. The header comment also has to mention the new rule.

@@ -3,7 +3,8 @@
  * Error or Success, the fragment shows only the spinner, the error view or the list, hiding the
  * other two. A tap on a line item goes to the edit view model shared with the activity, so the
  * chosen line outlives this step. The observer must be attached before the first load is
- * requested.
+ * requested. When the view is created again, lines that the view model already holds are shown
+ * as they are, and a load is requested only if there are none.
  */
 package fr.galrotec.feature.user.alerts.ui.edit
 
@@ -63,18 +64,30 @@
 
         setSaveBtnVisible(false)
         binding.alertingLineRecyclerView.adapter = adapter
+        val lineSectionsLive = lineListViewModel.getLineSectionsLive()
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed and resume on the
         // next onViewCreated.
-        lineListViewModel.getLineSectionsLive().observe(viewLifecycleOwner) {
+        lineSectionsLive.observe(viewLifecycleOwner) {
             when (it) {
                 is AlertLineUiModel.Success -> showLines(it.lines)
                 AlertLineUiModel.Loading -> showLoading()
                 AlertLineUiModel.Error -> showError()
             }
         }
-        // Called after the observer is attached, so a load is requested each time the view is
-        // created.
-        lineListViewModel.loadLines()
+        // Called after the observer is attached. If the view is created again while the lines are
+        // already loaded, the observer receives them when the view starts. A new load could only
+        // replace them with the spinner or the error view.
+        if (!hasLoadedLines(lineSectionsLive.value)) {
+            lineListViewModel.loadLines()
+        }
+    }
+
+    /**
+     * True only for a Success with something to pick from. An empty Success offers no retry
+     * button, so it counts as not loaded, like Loading, Error or no state at all.
+     */
+    private fun hasLoadedLines(state: AlertLineUiModel?): Boolean {
+        return state is AlertLineUiModel.Success && state.lines.isNotEmpty()
     }
 
     override fun onItemClick(item: ListItemUiModel, view: View) {
